The payment-method spinner on the complaint details page is never filled, and the payment description is always sent to the server empty. Consumers cannot say how they paid. The page should list the payment methods and send the chosen one with the other purchase details.

Today onCreateView starts only the acquisition-method request. carregaFormaPagto and onFormaPagtoResult already exist and would fill spFormaPagamento, but nothing calls carregaFormaPagto, so that spinner stays empty. getDetalhesReclamacao also ignores it and always calls setDescricaoFormaPagamento(""). The payment part of the form is wired up halfway and never reaches the server.

The smallest fix is to start the payment request next to the acquisition one in onCreateView. getDetalhesReclamacao can then read the selected item. For acquisition the code maps the description back to a codigo, because it sends an id. The payment field the model takes is a description string, so the selected text can be sent as it is, and no extra list of payment objects is needed. carregaFormaPagto does not use userUtil, so its position after instantiateUserUtil does not matter. I still place it after carregaFormaAquisicao so the order of the calls stays clear.

Calling the request from onCreateView exposes a flaw in onFormaPagtoResult. It appends to mylistFormaPagto without clearing it. When a ViewPager page rebuilds its view, onCreateView runs again and the spinner would show every payment method twice. I clear the list first, as onFormaPagtoResult's sibling already does with mylist, and I correct the comment that describes the appending.

Edge case: the page can disappear before the payment reply arrives, or after a failed reply. spFormaPagamento.getSelectedItem() then returns null, because the spinner has no adapter or an empty one. In that case I keep sending "", so the request is the same as today. For example, if "Boleto" is selected, the server receives an empty description today and will receive "Boleto". With nothing loaded it receives "" in both cases. A test should check three things: the selected description is sent, a missing selection still gives an empty string, and a second successful payment result leaves the spinner with one copy of each method.

@@ -112,10 +112,12 @@
         View rootView = inflater.inflate(R.layout.fragment_detalhes_reclamacao, container, false);
         inflateView(rootView);
         // setListeners needs the fields that inflateView assigned, and carregaFormaAquisicao reads
-        // the logged user through userUtil, so these calls must keep this order.
+        // the logged user through userUtil, so these calls must keep this order. carregaFormaPagto
+        // fills spFormaPagamento, whose selection is sent as the payment description.
         setListeners();
         instantiateUserUtil();
         carregaFormaAquisicao();
+        carregaFormaPagto();
 
         // Updates the remaining-characters label on each change; it only displays the count and
         // does not limit input.
@@ -397,13 +399,14 @@
     }
 
     /**
-     * Unlike mylist, mylistFormaPagto is appended to without being cleared, so a second successful
-     * result adds its descriptions after those from the first.
+     * Like mylist, mylistFormaPagto is cleared first, so each successful result replaces what was
+     * listed instead of repeating it when the view is recreated.
      */
     @Override
     public void onFormaPagtoResult(FormaPagtoRes formaPagtoRes) {
         if (formaPagtoRes != null) {
             if (formaPagtoRes.getStatusCode() == 200) {
+                mylistFormaPagto.clear();
                 for(int i = 0; i < formaPagtoRes.getFormaPagtoArrayList().size(); i++) {
                     mylistFormaPagto.add(formaPagtoRes.getFormaPagtoArrayList().get(i).getDescricao());
                 }
@@ -469,8 +472,10 @@
         detalhesReclamacao.setAssistenciaTecnica(etAssistenciaTecnica.getText().toString());
         detalhesReclamacao.setNumeroOs(etNumeroOs.getText().toString());
         detalhesReclamacao.setDataOs(this.dataInvertida(etDataOs.getText().toString()));
-        // The payment description is always sent empty; spFormaPagamento is not read here.
-        detalhesReclamacao.setDescricaoFormaPagamento("");
+        // The payment description is the one selected in spFormaPagamento, or empty while no
+        // payment method has been loaded.
+        Object formaPagtoSelecionada = spFormaPagamento.getSelectedItem();
+        detalhesReclamacao.setDescricaoFormaPagamento(formaPagtoSelecionada != null ? formaPagtoSelecionada.toString() : "");
         // Both ids come from the logged user and are converted with Long.valueOf.
         detalhesReclamacao.setIdUsuarioInternet(Long.valueOf(userUtil.getUserLogado().getIdUsuarioInternet()));
         detalhesReclamacao.setIdConsumidor(Long.valueOf(userUtil.getUserLogado().getIdConsumidor()));
